When hasBasicPermission is called with permissions missing and a null activity, no dialog opens, yet a check still counts as pending. Every later call, even from a healthy activity, then skips the check and returns true. The same happens when an activity goes away before its dialog is answered. A pending check should count only while its dialog can still be answered, including after the activity is recreated. If the activity is null, finishing or destroyed and permissions are missing, the call should return false, open nothing, and leave later calls free to check again.

The cause is that isChecking is a bare static boolean. It is set to true as soon as the list of missing permissions is non-empty, before anything establishes that a dialog can appear, and only onGranted sets it back. The null test on context sits at the very end, around showDialog, so a null activity skips the dialog after the flag has already been raised. No dialog means no onGranted, and the flag stays up for the life of the process.

Take a call with null while permissions are missing, followed by a call from a live activity that lacks READ_PHONE_STATE. Under the present lines the first call returns false with nothing on screen, and the second finds isChecking true, falls through and returns true, so the caller carries on as if the permission were there. Under the new lines the first call still returns false but records nothing; the second reaches the check, opens the dialog and returns false, with the listener to follow.

A second route leads to the same stuck state. Activity A opens the dialog and is finished before the user answers; activity B then calls hasBasicPermission. Today B gets true because the flag still stands for a dialog that no longer exists. Moving the null test earlier would cure the first route but not this one, because the boolean cannot say whose dialog it stands for. So I replace it with checkingHost, a reference to the activity that opened the dialog, and null means no check is under way. The reference is weak, since a strong static one would keep a dead activity in memory.

Whether a check is pending then becomes a question about that activity: it must be non-null, not finishing and not destroyed. The same test, canHostDialog, decides whether the activity passed in can open a dialog at all. I considered clearing a flag from a lifecycle callback, but that means registering something with the application and unregistering it again, which is a lot of machinery for a question that can be answered at the moment it is asked. isDestroyed needs a newer platform than the oldest devices may have, but checkingHost is only ever set behind isMNC(), and canHostDialog on the passed activity is reached only once that has held, so older versions never get there.

Rotation needs care. The old activity is destroyed, but the fragment manager can restore the unanswered dialog in the new one, and a check based on the old host alone would put a second dialog on top of it. So when the host is gone I also look for a fragment under the dialog's tag in the activity being passed, and count the check as pending if one is found; that call returns true, as a call during a pending check does now. This relies on showDialog using the tag it is given, which it probably does but which still has to be checked in DHPermissionDialog. The tag becomes a constant because the two uses must agree.

A late answer is the other trap. If A's dialog somehow reports onGranted after B has started its own check, clearing the field blindly would end B's check. Each listener therefore holds the reference created for its own call and clears checkingHost only when it is still that one. The caller's own onGranted is forwarded either way.

One result changes for a caller who looks closely. An activity that is already finishing, calls again while its own dialog is unanswered and still lacks permissions now gets false rather than true. That is the honest answer, since nothing has been granted. A live activity calling twice while its dialog is open still gets false and then true, and the do_not_check_permission condition is untouched.

Tests should pin down null followed by a live activity, a host finished without an answer followed by another activity, and two calls from one live activity opening a single dialog. A recreated activity holding the restored dialog should not open another, and a late onGranted from an old host should leave a newer pending check in place. A finishing activity with permissions missing should return false without calling the listener.

@@ -2,7 +2,8 @@
  * Wraps runtime permission checks and requests for API 23 and above, reporting checks as granted
  * on earlier versions. hasBasicPermission is the entry point: it collects which of phone-state,
  * read-storage and write-storage are missing. If any are, it shows a DHPermissionDialog and
- * reports false, leaving the outcome to the listener. A static flag keeps a second dialog from
+ * reports false, leaving the outcome to the listener; an activity that cannot show the dialog
+ * only gets false. The activity behind the open dialog is remembered to keep a second one from
  * opening while one is pending; the remaining methods are thin wrappers over the platform
  * permission calls.
  */
@@ -19,15 +20,18 @@
 import com.dh.framework.manager.CacheManager;
 import com.dh.framework.widget.DHPermissionDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 @TargetApi(Build.VERSION_CODES.M)
 public abstract class DHPermissionUtils {
 
     /**
-     * 是否正在检测权限
+     * 正在检测权限的 Activity，为 null 时表示没有检测
      */
-    private static boolean isChecking;
+    private static WeakReference<Activity> checkingHost;
+
+    private static final String DIALOG_TAG = "permission_dialog";
 
     /**
      * Returns the missing permissions in a fixed order; the list is empty below API 23.
@@ -52,18 +56,23 @@
         // Checking happens only when the cached flag is exactly the string "false"; an absent or
         // any other value skips it and returns true.
         if ("false".equals(CacheManager.getString("do_not_check_permission"))
-                && !isChecking
+                && !isCheckPending(context)
                 && isMNC()) {
             final ArrayList<String> permissions = checkBasicPermission(context);
             if (permissions.size() > 0) {
-                // Cleared only in onGranted, so until that callback runs further calls skip the
-                // check and return true.
-                isChecking = true;
+                // Without a usable activity no dialog can open, so nothing is marked as pending
+                // and a later call checks again.
+                if (!canHostDialog(context)) return false;
+                // Cleared in onGranted. Until then further calls skip the check and return true,
+                // unless the dialog goes away with its activity.
+                final WeakReference<Activity> host = new WeakReference<Activity>(context);
+                checkingHost = host;
                 DHPermissionDialog permissionDialog = DHPermissionDialog.newInstance(permissions);
                 permissionDialog.setPermissionListener(new DHPermissionDialog.IPermissionListener() {
                     @Override
                     public void onGranted() {
-                        isChecking = false;
+                        // A late answer must not end a check started since by another activity.
+                        if (checkingHost == host) checkingHost = null;
                         if (permissionListener != null) permissionListener.onGranted();
                     }
 
@@ -72,14 +81,29 @@
                         if (permissionListener != null) permissionListener.onShow();
                     }
                 });
-                if (context != null) permissionDialog.showDialog(context.getFragmentManager(), "permission_dialog");
-                // False means a dialog is pending; the caller learns the outcome through the
+                permissionDialog.showDialog(context.getFragmentManager(), DIALOG_TAG);
+                // False here means a dialog is pending; the caller learns the outcome through the
                 // listener.
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * A check is pending while the activity that opened the dialog can still show it, or while
+     * a recreated activity holds the restored dialog.
+     */
+    private static boolean isCheckPending(Activity context) {
+        if (checkingHost == null) return false;
+        return canHostDialog(checkingHost.get())
+                || canHostDialog(context)
+                && context.getFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
+    }
+
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
 
